Popups fetched for a btih are always shown as the ordinary common dialog, even when the backend marks them with popup_type "rose_popup". A rose popup therefore appears in the wrong dialog in both btih variants of getPopupsCommon, while the variant taking file info already distinguishes the two. Both btih variants should show rose popups in the rose dialog, built from the popup content alone, and keep it reachable through roseCommondiaog, leaving commondiaog untouched. Popups of any other type, or with none, must keep today's dialog, btih, direction and action.

The two btih variants of getPopupsCommon fetch a popup for a tag, take the string under "popup" from the response and pass it straight to showCommonDialog. One passes only btih, the other also passes the boolean b. Neither looks at what kind of popup came back, and the comments above them say as much: the first says the path makes no rose_popup check, the second says it skips it. The backend's choice of popup_type has no effect here.

That matters because the type is how the backend says which dialog the content is meant for. The comment on roseCommondiaog says the files variant has a rose_popup branch that fills that field. So the same tag can probably give a rose dialog when playback starts from a file and a common dialog when it starts from a btih. I read that as an omission in the btih variants rather than a deliberate difference, since nothing about having a btih changes what the popup content is.

Take a response whose popup string is {"popup_type":"rose_popup"} and a btih of "abc". Today the one-boolean-less variant calls showCommonDialog with that string and "abc", so a CommonDialog goes up and lands in commondiaog, while roseCommondiaog keeps whatever it held before. With the new lines the popup is recognised, a RosePopupCommonDialog is built from the same string, stored in roseCommondiaog and shown, and showCommonDialog is never reached. The variant with b behaves the same way for that input, whether b is true or false.

Now take a popup string of {} with the same btih. There is no popup_type, so the check answers false and the call to showCommonDialog happens with exactly the arguments it gets today. A popup_type of any other value, say "svip", takes the same route. That is the half of the behaviour I most want to preserve, because btih, the direction flag and the "playvideo" action only travel on that route.

I put the decision in one private helper, showIfRosePopup, which shows the rose dialog and returns true, or shows nothing and returns false. Both callers then read as a single condition around the call they already make. Copying the type comparison and the builder chain into two more callbacks would work too, but these variants went wrong precisely because each callback decides for itself, and two more copies would invite the same drift.

I considered putting the check inside the btih overloads of showCommonDialog. That would catch every caller holding popup JSON, but it changes methods whose name promises a CommonDialog and whose result is expected in commondiaog. Callers do rely on that field: the playback utilities test whether commondiaog is null or not showing. Deciding at the point where the popup is fetched keeps the meaning of showCommonDialog intact and limits the change to the two paths that are wrong.

The same playback test has a consequence worth naming. When a rose popup arrives on a btih path, commondiaog no longer points at the dialog on screen, so code that asks only about commondiaog will not notice it. The files variant probably already has this property, and storing the dialog in roseCommondiaog gives such code something to ask. Whether any caller of the btih variants depends on commondiaog being set for a rose popup still has to be checked.

The rose dialog gets neither the btih nor the direction. The common route hands these to its builder, but I do not want to assume that the rose builder accepts them, and a rose popup is described by its JSON. If a button in a rose popup ever needs to resume playback for a btih, that is a separate capability, and probably one for the dialog class itself.

Reading the type means the btih paths now parse the popup with Gson before showing it. An empty popup string makes fromJson return null, and calling getPopup_type on that would throw where today the empty string simply goes on to showCommonDialog. The helper therefore treats a null bean as not rose, so an empty string continues along its present path. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which the JSONException catch does not cover; the common dialog probably has to parse the same text anyway, so I leave that case alone.

A test should pin down both variants with a rose popup, expecting roseCommondiaog to be showing and commondiaog unchanged, and both with a missing and a different popup_type, expecting commondiaog to be replaced and roseCommondiaog untouched. An empty popup string should still reach showCommonDialog. The comments need attention as well: the one on roseCommondiaog claims a single source, and the two on the btih variants describe the missing check as fact, so all three become false unless they are rewritten along with the behaviour.

@@ -53,7 +53,8 @@
      */
     public static CommonDialog commondiaog;
     /**
-     * Set only by the rose_popup branch of getPopupsCommon(popupTag, context, files, b).
+     * Set by the rose_popup branch of getPopupsCommon(popupTag, context, files, b) and, through
+     * showIfRosePopup, by the two btih overloads of getPopupsCommon.
      */
     public static RosePopupCommonDialog roseCommondiaog;
     /**
@@ -474,8 +475,28 @@
     }
 
     /**
-     * Shows the fetched popup through the btih overload of showCommonDialog, so the dialog lands
-     * in commondiaog. This path makes no rose_popup check.
+     * Shows the popup as a RosePopupCommonDialog, kept in roseCommondiaog, when its popup_type is
+     * rose_popup, and returns true. For any other type, including a missing one, it shows nothing
+     * and returns false, so the caller can fall back to its own dialog.
+     */
+    private static boolean showIfRosePopup(Context context, String popupJson){
+        CommonDialogBean commonDialogBean=new Gson().fromJson(popupJson,CommonDialogBean.class);
+        // Gson returns null for an empty string; that counts as not being a rose popup.
+        if (commonDialogBean==null||commonDialogBean.getPopup_type()==null
+            ||!commonDialogBean.getPopup_type().equals("rose_popup")){
+            return false;
+        }
+        roseCommondiaog=new RosePopupCommonDialog.Builder(context)
+            .setDialogJson(popupJson)
+            .create();
+        roseCommondiaog.show();
+        return true;
+    }
+
+    /**
+     * A rose popup is built from the popup JSON alone and kept in roseCommondiaog; it does not
+     * receive the btih. Any other popup goes through the btih overload of showCommonDialog, so
+     * that dialog lands in commondiaog.
      */
     public static void getPopupsCommon(String popupTag, Context context,String btih){
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new getPopupsVo(popupTag))), new OkHttpCommonUtils.ResponseCallBack() {
@@ -484,7 +505,10 @@
                 MyLog.i("getPopups",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    showCommonDialog(context,jsonObject.getString("popup"),btih);
+                    String popupJson=jsonObject.getString("popup");
+                    if (!showIfRosePopup(context,popupJson)){
+                        showCommonDialog(context,popupJson,btih);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -493,8 +517,9 @@
     }
 
     /**
-     * Shows the fetched popup through the direction overload of showCommonDialog, so it gets
-     * action "playvideo", lands in commondiaog, and skips the rose_popup check.
+     * A rose popup is built from the popup JSON alone and kept in roseCommondiaog; it receives
+     * neither the btih nor the direction. Any other popup goes through the direction overload of
+     * showCommonDialog, so it gets action "playvideo" and lands in commondiaog.
      */
     public static void getPopupsCommon(String popupTag, Context context,String btih,boolean b){
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new getPopupsVo(popupTag))), new OkHttpCommonUtils.ResponseCallBack() {
@@ -503,7 +528,10 @@
                 MyLog.i("getPopups",response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    showCommonDialog(context,jsonObject.getString("popup"),btih,b);
+                    String popupJson=jsonObject.getString("popup");
+                    if (!showIfRosePopup(context,popupJson)){
+                        showCommonDialog(context,popupJson,btih,b);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
